On the filter strength screen, the slider writes its value straight into the chosen filter, so once the user has moved it, the filter's own starting strength is lost. The only way back is to remember the number and hunt for it by dragging. Let the user tap the intensity number beside the slider to put the selected filter back to the strength it had when the screen opened. The slider, the number and the preview should all follow. Other filters keep their adjustments, and a tap with no adjustable filter selected should do nothing.

The comment at the top of the class spells out the flow: the list sets the current filter and syncs the slider and label, and the slider writes intensity into that filter and asks for a redraw. The filter object is therefore the only holder of its strength. When the slider overwrites the value, nothing else remembers what was there before, because the fields here keep the list, the first entry and the current selection, but no intensities.

That matters because a filter's starting strength is presumably a value somebody picked as a sensible look for it. A user who experiments and dislikes the result has to drag back to a number they may not have noticed. Comparing with the first list entry does not help either, since that shows a different filter, not this filter at its starting strength.

The reset needs the starting values, so I have to record them before anything can alter them. The natural moment is immediately after FilterFactory.createFilters returns in initViews, ahead of the adapter and slider wiring. I walk the list once, and for each entry that is an AdjustableFilter I store its getIntensity result. I could instead record a value the first time a filter is selected, but that spreads the bookkeeping into the selection callback and makes correctness depend on the order of calls there. One pass at creation is easier to trust.

For storage I use a map keyed by the filter object, with identity semantics. Two entries that happened to compare equal would otherwise share a slot, and a key whose intensity changes all the time is a poor fit for hashing by content. A list parallel to the filters would also work, but then I would have to track the selected position as well as the selected filter. I clear the map before filling it, because initViews may run again if the view is rebuilt, and entries from an earlier set of filters should not linger.

The label is the right place for the gesture. It already shows the number being reset, it sits in the same panel as the slider, and it needs no new layout resource or text. The lines that look up the two children of the panel give it no click handling, so a tap there has no job to displace. The listener goes directly after the seek bar is assigned, since it uses both views.

Take a filter that starts at 60 and that the user drags to 85. Today the filter holds 85, and tapping the label leaves it there. With the new listener the tap looks up 60, writes it into the filter, moves the slider to 60, shows "60" and requests a render. Now take the state right after opening, when the current filter is entry 0. If that entry is not adjustable, the map has nothing for it, the lookup gives null and the tap returns without touching anything. That single null check covers every filter without a recorded strength, so no separate type test is needed before the cast.

I set the filter, slider, label and preview explicitly and do not rely on setProgress to notify the slider listener. Whether it does for programmatic changes still has to be checked, but both answers are fine: if it does, the same number is simply written twice. The starting value means the one the filter carried when this screen was built. If the factory ever handed out shared filter objects, a reset would return to the strength from that moment, which is still a reasonable meaning for undoing what was done on this screen.

A test should select an adjustable filter, move the slider, tap the label and check that filter, slider and text all hold the recorded value. It should also adjust two filters, reset one and confirm that the other keeps its changed strength, and tap the label before any selection to confirm that nothing happens. The opening comment of the class lists who reads the current filter, so it has to mention the label too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one filter from a horizontal list, tune its intensity with a slider, and save
  * the filtered image back to the activity. The chosen filter lives in currentFilter, which the
- * list callback, the slider listener, the compare button and save all read. The list sets it and
- * syncs the slider and label; the slider writes intensity into it and asks for a redraw; the
- * compare button swaps in the first list entry while held. Saving renders the GPU view's output
- * off the UI thread and applies it back on the UI thread.
+ * list callback, the slider and label listeners, the compare button and save all read. The list
+ * sets it and syncs the slider and label; the slider writes intensity into it and asks for a
+ * redraw; a tap on the label returns it to its starting intensity; the compare button swaps in the
+ * first list entry while held. Saving renders the GPU view's output off the UI thread and applies
+ * it back on the UI thread.
  */
 package app.editor;
 
@@ -27,7 +28,9 @@
 import com.prisario.photoeditor.view.seekbar.FilterSeekBar;
 import com.prisario.photoeditor.view.seekbar.SeekBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pages.BaseEventFragment;
 import app.shop.FilterAdapter2;
@@ -57,6 +60,11 @@
      * Starts as the same object as originalFilter and is replaced on each list selection.
      */
     private Filter currentFilter;
+    /**
+     * Intensity each adjustable filter had when the screen was built, keyed by the filter object
+     * itself. The slider overwrites the value inside the filter, so a reset reads it from here.
+     */
+    private final Map<AdjustableFilter, Integer> startingIntensities = new IdentityHashMap<>();
     private FilterAdapter2 adapter;
     private Bitmap bitmap;
     private GPUImageView imageView;
@@ -99,6 +107,14 @@
         imageView.setRatio(((float) this.bitmap.getWidth()) * 1.0f / ((float) this.bitmap.getHeight()));
         imageView.setImage(this.bitmap);
         filters = FilterFactory.createFilters(activity);
+        // Recorded before the slider is wired up, so these are the untouched values.
+        startingIntensities.clear();
+        for (Object entry : filters) {
+            if (entry instanceof AdjustableFilter) {
+                AdjustableFilter adjustable = (AdjustableFilter) entry;
+                startingIntensities.put(adjustable, adjustable.getIntensity());
+            }
+        }
         // Both fields start at entry 0, so holding compare before any selection shows no
         // difference.
         originalFilter = (Filter) ((List) this.filters).get(0);
@@ -156,6 +172,23 @@
         // assigned after the adapter is built but before any selection callback can use them.
         valueText = (TextView) seekBarPanel.getChildAt(1);
         seekBar = (FilterSeekBar) seekBarPanel.getChildAt(0);
+
+        // Tapping the label resets the selected filter only; the others keep their adjustments.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer startingIntensity = startingIntensities.get(currentFilter);
+                // Filters that are not adjustable have no recorded intensity.
+                if (startingIntensity == null) {
+                    return;
+                }
+
+                ((AdjustableFilter) currentFilter).setIntensity(startingIntensity);
+                seekBar.setProgress(startingIntensity);
+                valueText.setText(String.valueOf(startingIntensity));
+                imageView.requestRender();
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(
                 new SeekBarListener() {
